Every time a resolved tone is handed to a screen as its "cue:tone" argument, or that argument is saved with the screen's state, the whole tone is written out at full size. That includes tones that carry almost nothing: light show starts with an empty trigger, and tones with no detection latency. The yes/no demo marker also takes a full number. Tones pass through this path on each detection that opens or updates a screen, so the parcel should be smaller for these common cases. Every value must still read back exactly as it was written.

Today `writeToParcel` writes six fields in a fixed order: id, type, the trigger string, `detectionLatency`, `timestamp`, and the demo flag as a whole int (1 or 0). The creator reads them back in the same order. The layout never changes with the content, so a tone with no trigger text and no latency still pays for every field that a fully detected one does.

Two values are often trivial. Light show starts go through `fromBralaVel`, and the live data always passes "" as the trigger. A tone that did not come from a detection probably has a latency of zero. An empty string still costs a length int plus a padded terminator, so 8 bytes. A zero latency costs another 8. The demo boolean takes a 4-byte int. For a typical non-detected tone, about half the parcel is filler.

I want one presence word right after type. It carries three bits: demo, whether a trigger string follows, and whether a latency follows. The trigger and latency are written only when their bit is set, and the timestamp always comes last. The reader checks the bits and falls back to "" and 0 when a bit is absent.

I also considered packing type into the same word as the flags, which would save another int. The doc only promises type codes 0 to 5. But for detected tones the type comes from `triggerable.getType()`, and I cannot be sure it always fits a small range, so masking it could silently corrupt a code. Keeping type as its own int costs 4 bytes and removes that risk. I also rejected skipping the timestamp for tones that start nothing. `BralaVelViewModel` derives a start time from `getTimestamp()`, so every tone must keep its exact timestamp.

Null needs care. The old code called `writeString(trigger)` unconditionally, so a null trigger came back as null. With the new check, hasTrigger is true when trigger is null or non-empty. A null still goes through `writeString` and returns null from `readString`. Only a genuinely empty string is skipped, and it comes back as "". That is an equal value, and `CueToneMatcher` and `possibleBralaVelByTone` compare triggers by content. The latency bit tests `!= 0`, so a negative latency is still written and restored. The demo bit maps back to the same boolean.

Two examples. A tone from `fromBralaVel(12, "", 2)` used to take 4 + 4 + 8 + 8 + 8 + 4 = 36 bytes. Now it takes id, type, presence word and timestamp: 4 + 4 + 4 + 8 = 20 bytes, and it reads back as id 12, type 2, trigger "", latency 0, same timestamp, not demo. A detected tone with trigger "ab" and latency 1000 took 4 + 4 + 12 + 8 + 8 + 4 = 40 bytes before. Now it takes 4 + 4 + 4 + 12 + 8 + 8 = 40 bytes. Full tones cost nothing extra, and the writer does no work beyond two checks.

The parcel layout is private to this class's writer and its `CREATOR`, and both change together. These parcels live in screen arguments and saved state of the running install, so they are probably never read by a different build. The public getters, the factories and the Java and Kotlin callers stay untouched. The `flags` parameter of `writeToParcel` keeps its name, so I call the local word `present` to avoid shadowing it.

A test should do a Parcel round trip for several tones. It should cover an empty trigger with zero latency, a null trigger, a non-empty trigger with positive latency, a negative latency, and a demo tone. Each case should assert that every getter matches, including that the empty trigger comes back as "" and not null. It should also check that the parcel's data size for the empty case is smaller than for the full one.

@@ -16,6 +16,13 @@
     private final long detectionLatency;
     private final long timestamp;
     private final boolean demo;
+
+    /** Parcel presence bit: the tone comes from a bundled demo. */
+    private static final int FLAG_DEMO = 1;
+    /** Parcel presence bit: a trigger string follows (also set for a null trigger). */
+    private static final int FLAG_TRIGGER = 1 << 1;
+    /** Parcel presence bit: a non-zero detection latency follows. */
+    private static final int FLAG_LATENCY = 1 << 2;
 
     private CUETone(int id, int type, String trigger, long detectionLatency, long timestamp, boolean demo) {
         this.id = id;
@@ -94,18 +101,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean hasTrigger = trigger == null || !trigger.isEmpty();
+        boolean hasLatency = detectionLatency != 0;
+        int present = (demo ? FLAG_DEMO : 0)
+                | (hasTrigger ? FLAG_TRIGGER : 0)
+                | (hasLatency ? FLAG_LATENCY : 0);
         dest.writeInt(id);
         dest.writeInt(type);
-        dest.writeString(trigger);
-        dest.writeLong(detectionLatency);
+        dest.writeInt(present);
+        if (hasTrigger) {
+            dest.writeString(trigger);
+        }
+        if (hasLatency) {
+            dest.writeLong(detectionLatency);
+        }
         dest.writeLong(timestamp);
-        dest.writeInt(demo ? 1 : 0);
     }
 
     public static final Creator<CUETone> CREATOR = new Creator<CUETone>() {
         @Override
         public CUETone createFromParcel(Parcel in) {
-            return new CUETone(in.readInt(), in.readInt(), in.readString(), in.readLong(), in.readLong(), in.readInt() != 0);
+            int id = in.readInt();
+            int type = in.readInt();
+            int present = in.readInt();
+            String trigger = (present & FLAG_TRIGGER) != 0 ? in.readString() : "";
+            long detectionLatency = (present & FLAG_LATENCY) != 0 ? in.readLong() : 0;
+            long timestamp = in.readLong();
+            return new CUETone(id, type, trigger, detectionLatency, timestamp, (present & FLAG_DEMO) != 0);
         }
 
         @Override
